Every test in this class drives a single instance of the greeting process at a time. Each one finds "its" instance by taking the first entry of the running list, which is only correct while nothing else is running. As a result, nothing checks that several instances can wait side by side. Nothing checks that a bye ends only the instance it belongs to, that terminating one instance leaves the others alone, or that cleaning keeps instances that are still waiting. The tests should cover these cases and identify each instance they start reliably.

The class runs the admin session bean against a shared container, and its helpers are built around one instance. `greet` starts an instance and waits for the answer, `bye` sends the closing message, and `waitEnd` polls the finished list for an id. After a greet, the tests get the id of the new instance with `((BPIData) admin.getRunningInstances("greeting").iterator().next()).getId()`. In the first test that line even carries the comment "ann has finished, so the only running instance is bob's". That admits the lookup is only valid because exactly one instance is running.

That is the cause of the gap. The helpers cannot tell a newly started instance apart from one that is already waiting, so no test runs more than one instance at once. Yet the behaviour most likely to break in a process engine is what happens with several. Does a bye reach the right instance? Are running counts kept per instance? Does terminate touch only the named id? Does `cleanBPELProcess` spare the instances that have not ended? The first test shows `cleanBPELProcess` removing ended instances only when none is running. Whether it keeps a waiting one is never pinned down.

Here is an example under the present lines. Suppose ann's instance is waiting with id 7 and `greet("bob")` starts id 8. The running list holds 7 and 8, and `iterator().next()` returns whichever the bean lists first. If that is 7, `terminateInstance` hits ann's instance, and the test no longer checks what it claims to. So the new cases need a reliable way to find the instance a greet created.

I will add a helper `start(admin, name)`. It takes the set of running ids, calls `greet(name)` and asserts that the answer equals the name, exactly as the existing lines do with `assertEquals("bob", greet("bob"))`. Then it takes the running ids again and keeps the difference. It asserts that the difference holds exactly one id and returns it. For the example, the set before is {7} and the set after is {7, 8}, so the difference is {8} and the helper returns 8 regardless of list order. If the greet created no instance, or more than one, the assertion fails and prints the difference.

A second helper, `runningIds`, builds that set from `getRunningInstances("greeting")` as Integers, using `new Integer` as the restart test already does. It is also what the new cases compare against. `Collections.singleton(new Integer(bob))` expresses "only bob is still running" in one assertion that prints both sets on failure. This needs `Collections`, `HashSet` and `Set` imported next to `Collection` and `Iterator`.

I considered the alternative the code itself suggests: keep picking the first running entry but track by name through the state field. `BPIData` as used here only exposes `getId` and `getState`, though, so nothing ties an entry to the name it was started with. Diffing ids before and after the call is the only reliable link, and it relies only on what the tests already assume. That assumption is that an instance is listed as running as soon as its answer has come back.

The existing places that take the first running entry after a greet switch to `start`, except ann in the first test, which keeps its lookup. These are bob in the first test, eve in the restart test and ann in the undeployed test. No check is loosened, because `start` makes the same greet assertion and adds the check that exactly one instance appeared. In the first test, the activity-list polling loop moves into a helper, `activityCount`. It polls `getInstanceActivities(id)` up to 50 times, 100 ms apart, while the list is empty, then returns its size. The first test keeps asserting 1 for ann. The multi-instance case asserts 1 for each of three instances, which shows the lists are kept per instance rather than merged into one list of 3.

The first new case starts ann, bob and cid. It asserts 3 in the running list, 3 from `getNbRunningInstances("greeting")` and 3 from the overall `getNbRunningInstances()`. It also checks that every listed entry says "running". Then it sends the bye for bob only. Bob must end as "finished", while ann and cid stay in the running set. The finished list must hold exactly one instance, and the running count must drop to 2. The remaining byes go in the order cid, then ann, which is not the order the instances started. This shows that a bye does not simply end the oldest waiting instance. At the end the running count is 0, and both the finished list and `getProcessInstances` hold 3.

The bye carries only a name. These assertions therefore rest on the greeting process probably correlating its bye with the greet through the name part, as the restart test already relies on for eve. The new case makes that dependency explicit.

The second new case terminates ann while bob waits. Ann must end as "terminated", and bob must still be the only running id with a count of 1. A second terminate of ann must throw `BPELAdminException`, just as the first test expects for bob. The running set must still be bob's alone afterwards, so a refused terminate has no side effect on the other instance. Bob then takes his bye and finishes. Calling `waitEnd` on ann again confirms that the terminated record is unchanged, and the process holds 2 instances.

The third new case ends ann with a bye while bob waits, then calls `cleanBPELProcess`. Exactly one instance must remain in `getProcessInstances`, and its id must be bob's. That entry is read as `BPIData`, as the other instance lists are, which is probably what this list returns too. Bob must still be running, and the finished list must be empty. After bob's own bye, a second clean must leave 0. This sharpens the first test, where cleaning only ever met ended instances.

Every new case deletes the process at the end, as the others do, because the container and database are shared. The first test's count of 1 for `getNbRunningInstances()` still holds, since each new case ends all the instances it starts before deleting. The first test's count of 1 deployed process is unaffected for the same reason.

A few comments change with this. The header comment describes the helpers as driving one instance, and the class comment lists what is covered; the header now mentions `start`, and both mention instances that wait side by side. The "ann has finished" comment goes away together with the lookup it justified. The polling comment moves onto the helper. `waitEnd` stays as it is. It already searches the finished list by id rather than taking the first entry, so it works unchanged with several instances.

@@ -4,9 +4,11 @@
  * copies the greeting process files out of the test resources; stop reverses both. The container,
  * the database and the process folder are shared by every test, so tests delete the processes they
  * create, and the first test's counts of deployed and running processes assume no process is left
- * over from another test. The helpers greet, bye and waitEnd drive one instance of the greeting
+ * over from another test. The helpers greet, bye and waitEnd drive an instance of the greeting
  * process: greet starts it and waits for its answer, bye sends the message it waits for, and
- * waitEnd polls until it has ended.
+ * waitEnd polls until it has ended. Several instances may wait at once, so start runs greet and
+ * returns the id of the one instance that call created, and each bye reaches the instance that
+ * was started with the same name.
  */
 package org.objectweb.orchestra.admin;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +53,9 @@
 
 /**
  * The administration session bean on the container and in-memory H2: a process deployed from its
- * files, listed, called, its instances followed, terminated, undeployed and deleted; a process
- * created with the default setup; users and roles joined.
+ * files, listed, called, its instances followed, terminated, undeployed and deleted; several
+ * instances waiting side by side and ended, terminated and cleaned one by one; a process created
+ * with the default setup; users and roles joined.
  */
 public class AdminSessionTest {
 
@@ -146,6 +152,42 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the running greeting instances as Integers.
+     */
+    private static Set runningIds(BpelAdminSessionLocal admin) throws Exception {
+        Set ids = new HashSet();
+        for (Iterator it = admin.getRunningInstances("greeting").iterator(); it.hasNext();) {
+            ids.add(new Integer(((BPIData) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a greeting instance with greet, checks its answer and returns the id of the instance
+     * the call created: the running instance that was not listed before it. Other instances may
+     * already be waiting, so the first one listed is not necessarily the new one.
+     */
+    private static int start(BpelAdminSessionLocal admin, String name) throws Exception {
+        Set before = runningIds(admin);
+        assertEquals(name, greet(name));
+        Set after = runningIds(admin);
+        after.removeAll(before);
+        assertEquals("instances started for " + name + ": " + after, 1, after.size());
+        return ((Integer) after.iterator().next()).intValue();
+    }
+
+    /**
+     * Returns the size of an instance's activity list, polling up to 50 times, 100 ms apart, while
+     * it is empty, because it may still be empty right after the answer.
+     */
+    private static int activityCount(BpelAdminSessionLocal admin, int id) throws Exception {
+        for (int i = 0; i < 50 && admin.getInstanceActivities(id).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return admin.getInstanceActivities(id).size();
+    }
+
     @Test
     public void processIsDeployedCalledFollowedAndRemoved() throws Exception {
         BpelAdminSessionLocal admin = admin();
@@ -170,20 +212,13 @@
         assertEquals(1, admin.getNbRunningInstances());
         int ann = ((BPIData) running.iterator().next()).getId();
         assertEquals("running", ((BPIData) running.iterator().next()).getState());
-        // Polls up to 50 times, 100 ms apart, for the instance's activity list to fill, because it
-        // may still be empty right after the answer.
-        for (int i = 0; i < 50 && admin.getInstanceActivities(ann).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, admin.getInstanceActivities(ann).size());
+        assertEquals(1, activityCount(admin, ann));
         bye("ann");
         assertEquals("finished", waitEnd(admin, ann).getState());
         assertEquals(0, admin.getNbRunningInstances("greeting"));
 
         // terminated while it waits
-        assertEquals("bob", greet("bob"));
-        // ann has finished, so the only running instance is bob's.
-        int bob = ((BPIData) admin.getRunningInstances("greeting").iterator().next()).getId();
+        int bob = start(admin, "bob");
         admin.terminateInstance(bob);
         assertEquals("terminated", waitEnd(admin, bob).getState());
         // The finished and the terminated instance are both still listed for the process.
@@ -210,6 +245,49 @@
     }
 
     @Test
+    public void severalInstancesWaitSideBySideAndEachEndsOnItsOwnBye() throws Exception {
+        BpelAdminSessionLocal admin = admin();
+        admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
+            new File(files, "greeting.wsdl").getPath(), new String[0], null, false);
+
+        // three instances started one after the other all wait for their bye at the same time
+        int ann = start(admin, "ann");
+        int bob = start(admin, "bob");
+        int cid = start(admin, "cid");
+        assertEquals(3, admin.getRunningInstances("greeting").size());
+        assertEquals(3, admin.getNbRunningInstances("greeting"));
+        assertEquals(3, admin.getNbRunningInstances());
+        for (Iterator it = admin.getRunningInstances("greeting").iterator(); it.hasNext();) {
+            assertEquals("running", ((BPIData) it.next()).getState());
+        }
+        // Each instance keeps its own activity list rather than sharing one.
+        assertEquals(1, activityCount(admin, ann));
+        assertEquals(1, activityCount(admin, bob));
+        assertEquals(1, activityCount(admin, cid));
+
+        // The bye for bob ends bob's instance only; ann and cid keep waiting.
+        bye("bob");
+        assertEquals("finished", waitEnd(admin, bob).getState());
+        Set running = runningIds(admin);
+        assertEquals(running.toString(), 2, running.size());
+        assertTrue(running.toString(), running.contains(new Integer(ann)));
+        assertTrue(running.toString(), running.contains(new Integer(cid)));
+        assertEquals(1, admin.getFinishedInstances("greeting").size());
+        assertEquals(2, admin.getNbRunningInstances("greeting"));
+
+        // The others end in the order their bye comes, not in the order they started.
+        bye("cid");
+        assertEquals("finished", waitEnd(admin, cid).getState());
+        assertEquals(Collections.singleton(new Integer(ann)), runningIds(admin));
+        bye("ann");
+        assertEquals("finished", waitEnd(admin, ann).getState());
+        assertEquals(0, admin.getNbRunningInstances("greeting"));
+        assertEquals(3, admin.getFinishedInstances("greeting").size());
+        assertEquals(3, admin.getProcessInstances("greeting").size());
+        admin.deleteBPELProcess("greeting");
+    }
+
+    @Test
     public void deployKeepsTheInputFormStoredWhenTheProcessWasCreated() throws Exception {
         BpelAdminSessionLocal admin = admin();
         // Stores an input form and one schema with the process before it is deployed.
@@ -230,8 +308,7 @@
         BpelAdminSessionLocal admin = admin();
         admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
             new File(files, "greeting.wsdl").getPath(), new String[0], null, false);
-        assertEquals("eve", greet("eve"));
-        int eve = ((BPIData) admin.getRunningInstances("greeting").iterator().next()).getId();
+        int eve = start(admin, "eve");
         admin.terminateInstance(eve);
         // Waits for the instance's thread, named for example "BPI 7 of greeting" for id 7, for up
         // to 10000 ms; if no such thread is found, nothing is joined.
@@ -252,6 +329,36 @@
     }
 
     @Test
+    public void terminatingOneInstanceLeavesTheOthersWaiting() throws Exception {
+        BpelAdminSessionLocal admin = admin();
+        admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
+            new File(files, "greeting.wsdl").getPath(), new String[0], null, false);
+        int ann = start(admin, "ann");
+        int bob = start(admin, "bob");
+
+        admin.terminateInstance(ann);
+        assertEquals("terminated", waitEnd(admin, ann).getState());
+        // bob's instance is untouched by the terminate
+        assertEquals(Collections.singleton(new Integer(bob)), runningIds(admin));
+        assertEquals(1, admin.getNbRunningInstances("greeting"));
+        try {
+            // Terminating the ended instance again is refused and leaves bob waiting.
+            admin.terminateInstance(ann);
+            fail("an ended instance is not terminated again");
+        } catch (BPELAdminException e) {
+            // expected
+        }
+        assertEquals(Collections.singleton(new Integer(bob)), runningIds(admin));
+
+        // bob still ends on his bye, and ann's instance stays terminated
+        bye("bob");
+        assertEquals("finished", waitEnd(admin, bob).getState());
+        assertEquals("terminated", waitEnd(admin, ann).getState());
+        assertEquals(2, admin.getProcessInstances("greeting").size());
+        admin.deleteBPELProcess("greeting");
+    }
+
+    @Test
     public void undeployedProcessTakesNoMessageUntilDeployedAgain() throws Exception {
         BpelAdminSessionLocal admin = admin();
         admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
@@ -270,10 +377,35 @@
         // Deploying again with true as the last argument makes the process take messages again.
         admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
             new File(files, "greeting.wsdl").getPath(), new String[0], null, true);
-        assertEquals("ann", greet("ann"));
-        int ann = ((BPIData) admin.getRunningInstances("greeting").iterator().next()).getId();
+        int ann = start(admin, "ann");
         bye("ann");
         waitEnd(admin, ann);
+        admin.deleteBPELProcess("greeting");
+    }
+
+    @Test
+    public void cleaningKeepsTheInstancesThatStillWait() throws Exception {
+        BpelAdminSessionLocal admin = admin();
+        admin.deployProcess("greeting", new File(files, "greeting.bpel").getPath(),
+            new File(files, "greeting.wsdl").getPath(), new String[0], null, false);
+        int ann = start(admin, "ann");
+        int bob = start(admin, "bob");
+        bye("ann");
+        assertEquals("finished", waitEnd(admin, ann).getState());
+
+        // Only ann's ended instance is cleaned away; bob's waiting one stays listed and running.
+        admin.cleanBPELProcess("greeting");
+        Collection left = admin.getProcessInstances("greeting");
+        assertEquals(1, left.size());
+        assertEquals(bob, ((BPIData) left.iterator().next()).getId());
+        assertEquals(Collections.singleton(new Integer(bob)), runningIds(admin));
+        assertEquals(0, admin.getFinishedInstances("greeting").size());
+
+        // the kept instance still ends on its bye, and is cleaned away in turn
+        bye("bob");
+        assertEquals("finished", waitEnd(admin, bob).getState());
+        admin.cleanBPELProcess("greeting");
+        assertEquals(0, admin.getProcessInstances("greeting").size());
         admin.deleteBPELProcess("greeting");
     }
 
